Tap history coordinates are stored exactly as they arrive. Latitude and longitude are strings, so a value written on a device whose locale uses a decimal comma (for example "54,597300") or with stray whitespace is kept as is. Any later code that parses these strings as numbers then fails or disagrees with entries recorded elsewhere. When a coordinate can clearly be read as a number within the valid range for latitude or longitude, it should be stored in one canonical dot-decimal form. Text that cannot be read that way should be kept exactly as given, so no recorded data is lost.

The class is a plain holder for one tap history row. The comment above the timestamp and coordinate fields says plainly that these values are strings and that callers must parse them before doing any arithmetic. The setters for LATITUDE and LONGITUDE assign their argument directly. As far as I know of the program, the loader fills them from a local database cursor with getString on the "lattitude" and "longitude" columns. So whatever text was written into that table comes back out unchanged.

The weakness lies in how that text was produced. On Android, a coordinate written through locale-sensitive formatting comes out as "54,597300" under a German or French locale and as "54.597300" under an English one. Both describe the same place. Double.parseDouble, which is the natural way for any consumer to read these strings, only accepts the dot form. It throws NumberFormatException on the comma form. A leading or trailing space is another easy way for the same value to end up as two different strings. Because this class is the one place every tap history row passes through, it is the right place to give the two coordinates a single canonical spelling.

I want the fix to be conservative. Tap history is recorded data, and I do not want this class to throw away or invent positions. The rule I am settling on has three parts. Surrounding whitespace is trimmed. If the text holds exactly one comma and no dot, that comma is read as the decimal separator. The result is kept only if it is a plain signed decimal whose absolute value lies within the limit for that axis. In every other case the setter stores the original argument untouched. Null stays null and the empty string stays empty, so a row without a fix looks the same as today.

The range check matters because of the comma rule. Reading a lone comma as a decimal point is only safe when the number it produces is a plausible coordinate. Take "123,4" as a latitude. Read as a decimal it is 123.4, which is beyond 90 degrees, so it cannot be a latitude. I would rather keep the odd text than store a confident but wrong "123.4". Text with two commas, such as "1,234,5", fails the single-comma test and is kept as given. I use 90 for latitude and 180 for longitude as small private static constants, together with the pattern for a plain decimal. Being static, they are not part of the instance's state, though reflection over the class's declared fields will still list them.

I considered normalising by parsing and then writing the number back with String.valueOf. That would produce forms like "1.0E-4" for very small values, and it would also accept inputs such as "NaN", "Infinity", hex literals or a trailing "d". All of these Double.parseDouble tolerates but no coordinate should look like. Matching first against a strict pattern of optional sign, digits, optional dot and digits avoids both problems. After the match, Double.parseDouble cannot fail. An absurdly long run of digits yields a huge value or infinity, and the range check rejects it. The stored text is then the trimmed candidate itself, so "54.597300" keeps its trailing zeros and only whitespace and the separator change.

Here are two worked examples. Under the present lines, setLATITUDE("54,597300") stores "54,597300", and a consumer's Double.parseDouble on it throws. Under the new lines the setter stores "54.597300", which parses to 54.5973. Under the present lines, setLONGITUDE(" -5.930 ") stores the padded string. Under the new lines it stores "-5.930". Likewise setLATITUDE("abc") stores "abc" both before and after, because the text does not match the decimal pattern.

The normalisation belongs in the setters rather than the getters. The object is built once from the cursor and may be read many times, and the stored field should already hold the canonical form. That way anything that reads the fields directly sees the same value as the getters. The getters therefore stay plain returns. I am giving them a short comment so a reader knows the value may have been canonicalised when it was set.

The helper is a private static method placed after the last accessor. It takes the raw value and the axis limit and returns the string to store. The two setters each call it with their own constant. I keep the setter parameter names as they are, because the existing code shadows most fields with a parameter of the same name and qualifies the field with this. No public signature changes. The loader's calls setLATITUDE(cursor.getString(...)) and setLONGITUDE(cursor.getString(...)) compile and behave as before for every value that is already trimmed and in dot form.

Two comments become false and need mending. The header says each field has a plain getter and setter with no checks. That no longer holds for the coordinates, so it should name the coordinate setters as the exception. The comment above END_TS, which talks about timestamps and coordinates as strings, should also say what form readable coordinates are kept in. It should state that any other text is kept exactly as given. Its warning that callers must still parse the strings stays true.

Edge cases I am deliberately leaving alone include a value like "+54.5". It matches the pattern, so it is kept with its plus sign, because Double.parseDouble accepts it and rewriting the sign is not what this fix is about. "54." and ".5" also match and are kept as given after trimming. The exact boundary values 90 and -90 for latitude, and 180 and -180 for longitude, are accepted, since the check rejects only values whose absolute value is strictly greater than the limit. A comma combined with a dot, as in "1,054.5", is never rewritten. The comma rule requires that no dot be present, so it is kept verbatim.

Timestamps are not touched. Their format is whatever produced them, and nothing in these lines tells me what a canonical form would be. The primitive and Integer fields keep their current behaviour and defaults. The ZIP_VERSION setter stays exactly as it is. Only the text that follows it at the end of the class changes.

A test should pin down several behaviours. A decimal comma is converted for both axes. Surrounding whitespace is trimmed. Null and "" are stored unchanged. Out-of-range values such as latitude "123,4" or longitude "200.0" are stored exactly as given. Text with several commas, or with both a comma and a dot, is never rewritten. Non-numeric strings such as "NaN" or "abc" pass through untouched. The boundaries at 90 and 180 are accepted. Finally, a value already in canonical form, such as "54.597300", comes back byte for byte the same.

@@ -1,11 +1,19 @@
 /*
  * Records one tap history entry: start and end timestamps, active time, coordinates, language
  * code, test mode, zip version, and the council, user, tap and type ids it refers to. Each field
- * has a plain getter and setter with no checks.
+ * has a plain getter and setter with no checks, except the coordinate setters, which bring
+ * readable latitude and longitude text into one canonical form.
  */
 package council.belfast.app.pojos;
 
 public class TAP_HISTORY {
+
+    /** Largest absolute latitude, in degrees, accepted as a readable coordinate. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, accepted as a readable coordinate. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** A plain signed decimal with a dot separator, the only form kept after normalising. */
+    private static final String PLAIN_DECIMAL = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
 
     /**
      * ACTIVE_TIME, TEST_MODE and ZIP_VERSION are primitives, so they default to 0 when never set.
@@ -16,7 +24,9 @@
     private Integer COUNCIL_ID;
     /**
      * Timestamps and coordinates are stored as strings, so any ordering or arithmetic on them
-     * requires the caller to parse them first.
+     * requires the caller to parse them first. Coordinates that can be read as a number within
+     * range are kept trimmed and with a dot as decimal separator, so they parse the same way
+     * whatever locale produced them; any other coordinate text is kept exactly as given.
      */
     private String END_TS;
     private String LANG_CODE;
@@ -66,20 +76,38 @@
         this.LANG_CODE = LANG_CODE;
     }
 
+    /**
+     * Returns the latitude as stored: trimmed with a dot decimal separator when it was readable,
+     * otherwise exactly as it was set.
+     */
     public String getLATITUDE() {
         return LATITUDE;
     }
 
+    /**
+     * Stores the latitude. Text that reads as a number of at most 90 degrees either way, written
+     * with a dot or a single decimal comma, is trimmed and stored with a dot; null and any other
+     * text are stored unchanged.
+     */
     public void setLATITUDE(String LATITUDE) {
-        this.LATITUDE = LATITUDE;
+        this.LATITUDE = normalizeCoordinate(LATITUDE, MAX_LATITUDE);
     }
 
+    /**
+     * Returns the longitude as stored: trimmed with a dot decimal separator when it was readable,
+     * otherwise exactly as it was set.
+     */
     public String getLONGITUDE() {
         return LONGITUDE;
     }
 
+    /**
+     * Stores the longitude. Text that reads as a number of at most 180 degrees either way, written
+     * with a dot or a single decimal comma, is trimmed and stored with a dot; null and any other
+     * text are stored unchanged.
+     */
     public void setLONGITUDE(String LONGITUDE) {
-        this.LONGITUDE = LONGITUDE;
+        this.LONGITUDE = normalizeCoordinate(LONGITUDE, MAX_LONGITUDE);
     }
 
     public String getSTART_TS() {
@@ -137,4 +165,29 @@
     public void setZIP_VERSION(int zIPVERSION) {
         this.ZIP_VERSION = zIPVERSION;
     }
+
+    /**
+     * Brings coordinate text into the form Double.parseDouble reads in every locale. Surrounding
+     * whitespace is dropped and, when the text holds no dot and exactly one comma, that comma is
+     * read as the decimal separator. The result is kept only if it is a plain signed decimal whose
+     * magnitude does not exceed {@code limit}; otherwise the original text is returned untouched,
+     * so nothing that was set is ever lost.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim();
+        int comma = candidate.indexOf(',');
+        if (comma >= 0 && comma == candidate.lastIndexOf(',') && candidate.indexOf('.') < 0) {
+            candidate = candidate.replace(',', '.');
+        }
+        if (!candidate.matches(PLAIN_DECIMAL)) {
+            return value;
+        }
+        if (Math.abs(Double.parseDouble(candidate)) > limit) {
+            return value;
+        }
+        return candidate;
+    }
 }
